When a gallery grid cell is bound to a null item, it keeps whatever the recycled holder showed before. The old thumbnail, selection number, selected icon, duration and shape icon all stay on screen, so the cell looks like a real and possibly selected photo or video that does not belong there.

A cell with no item should look empty: unselected, with no number, no duration and no shape icon, and with the default picture in place of a thumbnail. A thumbnail still loading for the earlier item must not turn up in it later. Cells with an item should look as they do today.

The bind method accepts item as a nullable MediaFile, and its first act is to return when item is null. Nothing on the holder is touched before that return. For a freshly inflated holder this is mostly harmless, because the cell shows only what the layout defines. RecyclerView reuses holders, however, so a holder that reaches this branch may already carry the complete state of another MediaFile, and the early return leaves all of it on screen.

The worst part is the selection badge. Suppose a holder last showed a selected video for which indexOf returned 2. The selected branch wrote "3" into selectedToggleText and set solrozo_gallery_material_selected on the button. If that holder is then bound to null, the present code returns and the cell still shows "3" with the selected icon, above the old thumbnail, duration and shape icon. With the new code the same holder ends with an empty number, solrozo_gallery_material_normal on the button, durationTextView and shapeIcon invisible, and components_default_icon in the image view.

There is also a timing problem with the thumbnail. If the Glide load for the earlier item is still running when the null bind arrives, the early return does not cancel it, so the picture can appear after the bind has finished. Setting another drawable on the image view would not be enough, because the late result would overwrite it. I therefore clear the Glide request on imageView first and set the default icon afterwards. The order matters little visually, but clearing has to happen. Setting the icon explicitly also covers a holder that never had a request, where clearing alone has nothing to reset.

I considered hiding the whole item view for a null item. That would be shorter, but it leaves a hole in the grid, and it does not stop the pending load. Resetting the individual views keeps the cell's place and stays close to how the adapter already treats recycled holders: the unselected branch clears the number for exactly this reason. Since the empty cell needs the same unselected look, I move those two statements into a small helper that both paths call, so that they cannot drift apart. The selected branch keeps its own two statements.

Hiding views on a recycled holder creates the mirror risk, namely that a later real item inherits the hidden state. The shape icon is the case to watch, because the bind only sizes it through applyShapeLayout and so far has had no reason to touch its visibility. The normal path must therefore set shapeIcon back to VISIBLE next to that call. The layout probably shows the icon by default, since every bind sizes it for the item, but this is worth a quick check. The duration needs no such addition, because each bind already shows or hides it according to the item type.

For both hidden views I use INVISIBLE rather than GONE. The shape icon sits in a ConstraintLayout, and with INVISIBLE it keeps its size and position, so neighbouring views that may be constrained to it do not move. The file header says what each bind does, so it should also mention the null case, and the comment about leaving the old content has to go because it becomes false.

Callers are not affected. ChooseGalleryMaterialChildFragment constructs the adapter with isSelected and indexOf and passes its results to submitList, and neither the constructor nor the item type changes. A null item is probably rare in practice, most likely a position that no longer has an entry in the list. The lambdas are still not called for it, which is right because there is no MediaFile to ask about.

A test should bind one holder to a selected video with index 2, then to null, and check that the number is empty, that durationTextView and shapeIcon are invisible, and that the image is the default icon. It should then bind the same holder to a real item and check that shapeIcon is visible again. A further case should start a slow thumbnail load, bind null before it completes, and confirm that the thumbnail never appears.

@@ -3,7 +3,8 @@
  * thumbnail. The adapter stores no selection state: on every bind it calls the isSelected and
  * indexOf lambdas passed to its constructor, so a cell's badge changes only when that cell is
  * bound again. Each bind sets the toggle icon and number, shows or hides the duration, and resizes
- * the shape icon to match the item's aspect ratio.
+ * the shape icon to match the item's aspect ratio. Binding a null item resets the cell to an empty,
+ * unselected state, so nothing from the item it showed before remains.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -70,13 +71,39 @@
         container.layoutParams = lp
     }
 
+    /**
+     * 显示未选中状态
+     */
+    private fun showUnselected(binding: SolrozoGalleryChooseMaterialItemBinding) {
+        // Holders are recycled, so the number is cleared here or a stale badge from an earlier
+        // item would stay.
+        binding.selectedToggleText.text = ""
+        binding.selectedToggleButton.setImageResource(R.drawable.solrozo_gallery_material_normal)
+    }
+
+    /**
+     * 没有素材时重置单元格
+     */
+    private fun showEmpty(binding: SolrozoGalleryChooseMaterialItemBinding) {
+        showUnselected(binding)
+        // INVISIBLE keeps the size and position of both views, so the cell's layout does not
+        // shift.
+        binding.durationTextView.visibility = View.INVISIBLE
+        binding.shapeIcon.visibility = View.INVISIBLE
+        // The request is cleared first, or a load still running for the earlier item could put
+        // its thumbnail into this cell later.
+        Glide.with(binding.imageView).clear(binding.imageView)
+        binding.imageView.setImageResource(tv.solrozo.components.R.drawable.components_default_icon)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<SolrozoGalleryChooseMaterialItemBinding>,
         position: Int,
         item: MediaFile?
     ) {
-        // A null item returns early and leaves whatever the recycled cell last showed.
+        // The recycled cell may still show an earlier item, so a null item resets it.
         if (item == null) {
+            showEmpty(holder.binding)
             return
         }
         // 选中/未选中图标
@@ -86,10 +113,7 @@
             holder.binding.selectedToggleText.text = "${indexOf(item) + 1}"
             holder.binding.selectedToggleButton.setImageResource(R.drawable.solrozo_gallery_material_selected)
         } else {
-            // Holders are recycled, so the number is cleared here or a stale badge from an earlier
-            // item would stay.
-            holder.binding.selectedToggleText.text = ""
-            holder.binding.selectedToggleButton.setImageResource(R.drawable.solrozo_gallery_material_normal)
+            showUnselected(holder.binding)
         }
         // 显示/隐藏时长
         if (item.type == MediaFileType.Photo) {
@@ -103,6 +127,8 @@
             holder.binding.durationTextView.text = formatDuration(item.duration.toDouble().div(1000))
         }
         // 不同尺寸显示不同
+        // Visibility is reset because this holder may have hidden the icon for a null item before.
+        holder.binding.shapeIcon.visibility = View.VISIBLE
         applyShapeLayout(holder.binding.shapeIcon, item.resolveShape())
         // 加载图片
         Glide.with(holder.binding.imageView)
